On the new-estrus screen, the sow list and the event calendar can end up showing the outcome of an outdated request. If a second load starts before the first has answered and the first answers last, its data replaces the newer data. A late failure of an older sow list load even clears a list that has just loaded correctly.

The view should only receive the outcome of the most recent request of each of these two kinds, so users do not record an estrus against the wrong sows or dates. Base handling of every reply, and the DdSource load, should stay as they are.

Both loads have the same weakness. loadEarnockList and loadEventsCalendar each build a loader, hand a runnable to loadData, and let the callback write straight to the view. Nothing in a callback knows which request it belongs to, or whether another request of the same kind has gone out since. The view therefore shows whichever reply arrives last, which need not be the one for the latest request.

The sow list is the worse case, because its error path also writes to the view. Say request A goes out, then request B, and B answers first with twelve sows. If A then times out, its onError runs the base handling and calls setEarnockList(null), so twelve valid sows are replaced by null because of a query nobody is waiting for. If A succeeds late instead, the screen holds A's sows while the user is looking at B's query. For the calendar only the success path matters, since its onError makes no view call.

I want each request to carry a number. The presenter keeps the newest number per kind, and the load method takes the next one before it calls loadData. The callback compares its own number with the newest and stops short of the view when they differ. In the example A holds 1 and B holds 2. B's reply finds 2 equal to 2 and sets the twelve sows; A's late failure finds 1 against 2 and returns, so the list stays. With a single request the numbers always match, and the view gets what it gets today, including null on failure.

Taking the number before loadData matters if the base ever calls back synchronously, for instance when it refuses a request early. The callback then already finds its own number as the newest. Raising the count afterwards would let that first reply be judged against the previous number.

Cancelling the older request would be the other obvious route, but these lines offer no handle for it, and it would probably mean touching the base presenter. It would also risk skipping the base callback, which may well be what closes a progress indicator. So the check sits after super.onSuccess and super.onError: every reply, stale or not, still gets its base handling, and only the view call is held back. An error message that the base may show for an outdated request therefore remains, and I accept that.

The two kinds need separate counters. A calendar request says nothing about whether a sow list reply is still wanted, and with one shared number, opening the calendar during a list load would throw the list away. I leave the DdSource load alone for a similar reason: the screen probably asks for several different sources side by side, and letting only the newest through could drop answers that are all needed. Whether the screen ever starts two sow list loads meant to complement each other still has to be checked, though a setter that takes one whole result page suggests replacement.

One consequence deserves a plain statement. If B fails and A succeeds afterwards, A's data no longer appears. For the list the view keeps the null from B; for the calendar it keeps whatever it had before. That is right, because A answers a question the user has already replaced. I assume the callbacks run on the same thread as the load calls, as view updates on Android must, so plain int fields are enough. NewEstrusActivity creates the presenter with the no-argument constructor, which keeps working, and each instance counts for itself. The class comment needs a sentence too, since it describes successful outcomes as always passed on to the view.

A test should hold two list requests open and answer them in reverse order, once with a late success and once with a late failure, and expect exactly one setEarnockList call, carrying the second result. The same reversed order should be tried for the calendar. A further case should interleave one list and one calendar request and expect both to arrive, and a lone failing list request should still deliver null.

@@ -4,6 +4,8 @@
  * which call back onSuccess or onError. Every callback runs the base handling through super first
  * and then passes the outcome to the INewEstrusView. A failed sow list or DdSource load reaches
  * the view as null. Failures of the event calendar and of both saves reach only the base handling.
+ * For the sow list and the event calendar, only the newest request of each kind may reach the
+ * view. A late reply to an earlier request, good or bad, stops after the base handling.
  */
 package com.brireno.smartpig.module.input.estrus.newEstrus;
 
@@ -25,14 +27,27 @@
 
   private static final String TAG = "NewEstrusPresenter";
 
+  // Numbers of the newest sow list request and of the newest event calendar request. Replies may
+  // arrive in another order than the requests went out, so each callback compares its own number
+  // with the newest one before it touches the view. The two kinds are counted apart because a
+  // request of one kind does not outdate a request of the other.
+  private int newestEarnockListRequest = 0;
+  private int newestEventsCalendarRequest = 0;
+
   @Override
   public void loadEarnockList(PigItemReqEntity pigItemReqEntity) {
     EstrusInteractor.LoadSowListDataLoader loader = new EstrusInteractor.LoadSowListDataLoader();
+    // Taken before loadData, so that the number is in place whenever the callback runs.
+    final int earnockListRequest = ++newestEarnockListRequest;
     loadData(new LoadDataRunnable<PigItemReqEntity, PigItemResultEntity>(this, loader,
         pigItemReqEntity) {
       @Override
       public void onSuccess(PigItemResultEntity result) {
         super.onSuccess(result);
+        if (earnockListRequest != newestEarnockListRequest) {
+          // A newer request has gone out; its own reply decides what the view shows.
+          return;
+        }
         // The view gets the whole result page. The error path below sends null, so setEarnockList
         // must accept null.
         getView().setEarnockList(result);
@@ -41,6 +56,10 @@
       @Override
       public void onError(Throwable tr) {
         super.onError(tr);
+        if (earnockListRequest != newestEarnockListRequest) {
+          // The failure of an outdated request must not clear the list of a newer one.
+          return;
+        }
         getView().setEarnockList(null);
       }
     });
@@ -69,11 +88,17 @@
   public void loadEventsCalendar(String[] strings) {
     BaseInteractor.LoadEventCalendarDataLoader loader =
         new BaseInteractor.LoadEventCalendarDataLoader();
+    // Taken before loadData, as for the sow list.
+    final int eventsCalendarRequest = ++newestEventsCalendarRequest;
 
     loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(this, loader, strings) {
       @Override
       public void onSuccess(PigEventsCalendarResult result) {
         super.onSuccess(result);
+        if (eventsCalendarRequest != newestEventsCalendarRequest) {
+          // A newer request has gone out; this calendar is no longer the one asked for.
+          return;
+        }
         getView().setEventsCalendar(result);
       }
 
